The charging record list can only be paged through in full. There is no way to ask the order search for records from a certain period, such as last month's charges. A user with a long history has to scroll page by page to find an older session.

The model should accept an optional start and end time and pass them to the search alongside the user id. Either bound may be left open. When neither is given, the request must stay exactly as it is today, so the current list screen is unaffected.

Today getChargingRecord takes only a page number, a page size and the listener. It builds a body of the shape {page, pageSize, vo: {userId}}, where userId comes from the app's current user info, and sends it to the "vms.charge.orderinfo.search" service. The vo map is the only place where the request can say which orders it wants. The model only ever puts the user id in it, so the search cannot be narrowed by anything else. Time is the most natural way to narrow a charging history, and it is missing.

The search criteria already live in vo, next to userId, and the comment spells out that nesting. So the natural home for a time window is two more entries in that same map, startTime and endTime. Putting them at the top level beside page and pageSize would mix paging with filtering, which the present layout keeps apart.

The method is declared by ChargingRecordListContract.ChargingRecordListModel as getChargingRecord(int pageIndex, int pageSize, listener). The presenter calls it with pageNo, pageSize and an anonymous listener, and also creates the model with new ChargingRecordListModelImpl(). I do not want to change the contract's signature, because that would force every implementation and the presenter to change at once.

Instead I add a second public method on the model that also takes startTime and endTime as strings. The existing overridden method delegates to it with null for both bounds. The presenter's call keeps compiling and keeps behaving the same. Exposing the window through the contract so the screen can use it is a follow-up; the presenter probably holds the model through the contract type and will need that later.

The bounds are plain strings, not dates or longs, because this model does no formatting of its own. Every body value goes into a map that KyOpenApiConfig.createRequestBody serialises. The caller is the one that knows which format the order search expects, so the model passes the text along. The only change it makes is trimming surrounding whitespace. I document that in the method's comment so nobody expects a conversion.

The main edge case is an open bound. A null or blank start or end must not turn into "startTime": "" or "startTime": null in the body. A service could read either as a real filter and return nothing. So each bound is put into vo only when it is non-blank. A small private isBlank helper covers both null and whitespace-only strings, using only String.trim and isEmpty. With both bounds open, vo holds nothing but userId, and the serialised body is the same as what goes out today. That is what keeps the current screen safe.

I do not check whether the start lies before the end. The values are opaque strings in an unknown format, and the only error path this model has is loginError with a code and a localized string. Reusing the "404" service-failure text for a bad date range would mislead. An inverted window most likely just yields an empty page from the service, which the list already has to handle.

Concretely, page 2 and pageSize 10 today give page=2, pageSize=10 and vo containing only userId. Under the new lines, the three-argument call gives exactly the same body. Calling the new method with page 1, pageSize 10, startTime "2024-03-01 00:00:00" and endTime null gives page=1 and pageSize=10. The vo map then holds userId and startTime "2024-03-01 00:00:00", with no endTime key. Passing "  " as the end time also leaves endTime out. The onStart call, the token lookup, the header info and both callbacks stay untouched, because the new method simply carries the existing body of the old one. The comment on the body shape and the file's header comment both need updating, so that they mention the optional vo entries and the new overload.

A test should pin down three things. First, the three-argument call produces a vo with only userId. Second, a null or blank bound is absent from vo rather than present and empty. Third, given bounds land under vo as startTime and endTime, trimmed, while page and pageSize stay at the top level. It should also check that onStart is still called exactly once, through the delegating path, before the request is enqueued.

@@ -3,7 +3,9 @@
  * OnChargingRecordListListener. getChargingRecord calls onStart, reads the user id from the app's
  * current user info and the token from shared preferences, and nests the id under vo next to the
  * paging values. It then enqueues the call for the order search service. Success and failure each
- * come back on a single callback.
+ * come back on a single callback. A second getChargingRecord also takes an optional start and end
+ * time; each bound that is given is nested under vo as startTime or endTime, and a null or blank
+ * bound is left out so the search stays open on that side.
  */
 package com.dallato.vehicle.ui.chartge.model;
 
@@ -33,6 +35,17 @@
 
     @Override
     public void getChargingRecord(int page, int pageSize, OnChargingRecordListListener requestListener) {
+        getChargingRecord(page, pageSize, null, null, requestListener);
+    }
+
+    /**
+     * Same as the paged lookup above, but limits the orders to a time window. startTime and
+     * endTime are passed to the service as given apart from surrounding whitespace, so they must
+     * already be in the form the order search expects; either may be null or blank to leave that
+     * side of the window open.
+     */
+    public void getChargingRecord(int page, int pageSize, String startTime, String endTime,
+                                  OnChargingRecordListListener requestListener) {
         requestListener.onStart();
         Map<String, Object> kyexpapiConfig = new HashMap<>();
         String apiToken = KyeSharedPreference.getInstance().getApiToken();
@@ -40,10 +53,18 @@
         // is signed in when the page is requested.
         String userid = AppContext.getInstance().getUserInfo().getId();
 
-        // The body has the shape {page, pageSize, vo: {userId}}; for page 2 and pageSize 10 this
-        // gives page=2, pageSize=10 and vo.userId set to the current id.
+        // The body has the shape {page, pageSize, vo: {userId, startTime?, endTime?}}; for page 2
+        // and pageSize 10 with no window this gives page=2, pageSize=10 and vo.userId set to the
+        // current id. A bound that is null or blank is left out of vo entirely rather than sent
+        // empty, so the unfiltered request body stays exactly as before.
         Map<String, Object> vo = new HashMap<>();
         vo.put("userId", userid);
+        if (!isBlank(startTime)) {
+            vo.put("startTime", startTime.trim());
+        }
+        if (!isBlank(endTime)) {
+            vo.put("endTime", endTime.trim());
+        }
         kyexpapiConfig.put("page", page);
         kyexpapiConfig.put("pageSize", pageSize);
         kyexpapiConfig.put("vo", vo);
@@ -70,6 +91,10 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface OnChargingRecordListListener extends OnLoadFaileListener {
         void requestChargingRecordListSuccess(BaseRespose<ChargingRecordListBean> response);
     }
